The update check can only be pointed at another server through the JVM system property, which is awkward for launches that can set environment variables but not JVM flags. It also builds a malformed address when the configured value is blank or ends with a slash. The check should also accept an environment variable and tolerate these small mistakes, while the default behaviour stays the same.

Kind 2 fetches the family update JSON. It builds the request address by reading `System.getProperty("bench.updates.url", ...)` with the built-in default and appending "/family/v1.json". The only way to override it is a `-D` flag on the JVM. A property that is present but blank is used as it stands, which yields the bare path "/family/v1.json". A value with a trailing slash, such as "https://host/", yields "https://host//family/v1.json". Either way the request is built inside the big try, so whatever goes wrong becomes a Failure and then a silent null. That null looks exactly like "no update".

I want an environment variable as a second source, with the same meaning as the property. The order is: the system property if it is set and not blank, then `BENCH_UPDATES_URL` if it is set and not blank, then the existing default. The property still wins, so every setup that works today resolves to the same address. I also trim whitespace and strip trailing slashes before appending the path. If nothing is left after stripping, I use the default.

I put this in a small private static helper and keep the default literal at the call site, passed in as the fallback. The address the code falls back to then still stands next to the path it is joined with. The helper only resolves configuration and knows nothing about the request. I considered inlining the lookups inside the case, but the try block is already long. The blank and slash checks would bury the request-building steps.

Edge cases: `System.getenv` can throw SecurityException under a restrictive security manager. Because the helper is called from inside the existing try, that surfaces as a Failure and a null return, like any other failure in this branch. No new path lets an exception escape invokeSuspend. A property of "/" strips to an empty string and falls back to the default instead of producing a bare path. Nothing else in the file changes. The header values, the 200 check and the closing of the response stay as they are. A test should cover:
- property unset and environment variable set: the variable is used;
- both set: the property is used;
- property blank: it is ignored;
- trailing slashes: they are removed.

Examples: with the property set to "https://mirror.test/", the present code requests "https://mirror.test//family/v1.json". The new code requests "https://mirror.test/family/v1.json". With no property and `BENCH_UPDATES_URL` set to "https://staging.test", the present code ignores the variable and uses the default. The new code requests "https://staging.test/family/v1.json". With neither set, both request the default address followed by "/family/v1.json".

@@ -91,6 +91,27 @@
         this.scope = studyViewModel;
     }
 
+    /**
+     * Base address for kind 2's update check. The system property "bench.updates.url" wins; when it
+     * is unset or blank, the environment variable BENCH_UPDATES_URL is tried, and only then the
+     * fallback. Surrounding whitespace and trailing slashes are dropped so the path the caller
+     * appends never starts with a doubled slash; a value that strips to nothing uses the fallback.
+     */
+    private static String updatesBaseUrl(String fallback) {
+        String configured = System.getProperty("bench.updates.url");
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv("BENCH_UPDATES_URL");
+        }
+        if (configured == null) {
+            return fallback;
+        }
+        String base = configured.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? fallback : base;
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // Builds a fresh copy through create and runs it at once. Kind 0 always returns unit here
@@ -198,8 +219,10 @@
                 // Failure and ends as a null return.
                 try {
                     or0 builder = new or0(6);
-                    // The update server's address; the system property "bench.updates.url" points runs elsewhere.
-                    builder.q(System.getProperty("bench.updates.url", "https://updates.example") + "/family/v1.json");
+                    // The update server's address; the system property "bench.updates.url" or, failing
+                    // that, the environment variable BENCH_UPDATES_URL points runs elsewhere. Resolving
+                    // it here keeps a SecurityException from getenv inside this try.
+                    builder.q(updatesBaseUrl("https://updates.example") + "/family/v1.json");
                     builder.m("Accept", "application/json");
                     builder.m("User-Agent", userAgent);
                     wf request = new wf(builder);
